A Wordle game card built without any saved progress always ends up in the NoProgress state, whatever the caller knows about the puzzle. A screen that wants such a card to show another puzzle state has to take the finished card apart and build it again.

Let callers choose, when they create either of the two functions that build game cards, which state a card takes when there is no progress. If no state is chosen, or null is given, cards keep NoProgress. Choosing a state for a function that builds no card should be refused with an IllegalArgumentException.

The class picks its behaviour from a selector fixed at construction, and selectors 4 and 5 both turn a WordleProgress into a WordleGameCardProgress. When there is nothing to build a state from, both use the local that is set to WordlePuzzleState.NoProgress.INSTANCE before the switch. That value is hard-wired: the only thing a caller can pass in is the selector, so the empty case always comes out the same way.

That is a reasonable default but a poor only choice. The caller that creates the function may know more than the function does, for example that another state suits a card whose progress is absent. Today it would have to look at the finished card, work out whether its NoProgress came from the fallback, and build a second card. The function is the one place that knows for certain that it fell back, so the choice belongs there.

The function is a Function1, so invoke takes one argument, and that argument is the progress itself. The extra information therefore has to arrive at construction, just as the selector does. I want a second constructor that takes the selector and a WordlePuzzleState, with the one-argument constructor kept as it is for callers. The archive content creates this class with selectors 2 and 3, and the packs list with selector 13, all through the one-argument form, so those calls have to compile and behave as they do now.

I considered giving the new behaviour its own selector. That does not work well here, because every value outside 0 to 13 already reaches the default case, which answers TRUE. Claiming one of those numbers would change the result for anyone who relies on it today, and it would still leave no way to hand over the state. An additional constructor argument takes no number away from anybody.

The field stays null when no state is given, and invoke resolves null to NoProgress. I prefer that to storing NoProgress.INSTANCE in the constructor, because at present the instance is read when the function runs and not when it is created. Keeping the read in invoke means that creating a row label or a date function touches nothing of the puzzle state type that it does not touch today. It also gives an explicit null a plain meaning: the usual NoProgress.

Since the fallback is no longer always NoProgress, the local before the switch needs a name that says what it holds. I call it emptyState. Selector 5 currently assigns its result back into that same local, so one variable means the fallback at first and the finished state afterwards. With a state supplied by the caller that gets harder to follow, so selector 5 gets a local of its own for the result, much as selector 4 already has createdState.

The two selectors do not treat missing data alike, and I want to keep that difference. Selector 5 falls back both when the progress is null and when the progress has a null summary. Selector 4 checks only the progress and then reads the summary twice, so a progress without a summary ends in a NullPointerException. It would be tempting to let the chosen state cover that case too, but that would change what selector 4 does for existing callers and hide a broken expectation. The chosen state replaces NoProgress exactly where NoProgress is used now, and the comment at selector 4 should say so.

Take selector 5 invoked with null. Under the present lines the summary is null, the local keeps NoProgress, and the card holds NoProgress. Under the new lines a function made with selector 5 alone gives the same card, while one made with selector 5 and some state S gives a card holding S. A progress whose getProgressSummary returns null goes the same way: NoProgress today, S once S has been chosen.

Now take a progress that does have a summary. Both selectors pass its guesses and win flag to WordlePuzzleState.Companion.create, and the outcome goes into the card. That holds before and after, with or without S, because the fallback is only the other arm of the conditional. So S never overrides real progress. If create itself returns NoProgress for some input, which I would have to check, that result is kept as well, since it comes from a summary and not from a missing one.

What remains is a state handed to a selector that builds no card. For selector 13 the switch returns the row label and never looks at the fallback, so the state would be dropped in silence and the mistake would be hard to spot. I prefer the constructor to throw an IllegalArgumentException that names the selector. Only the new constructor checks this; the one-argument form goes on accepting any number, which it must, because the default case depends on that.

The check itself is a small static helper that answers whether a selector is 4 or 5. Writing the comparison inside the constructor would work equally well, but a named method gives a place to note that it has to follow the switch. If a third card-building case ever appears, that note tells whoever writes it what else to touch. A null state with selector 13 is refused too, since the objection is to the selector and not to the value.

Some comments stop being true and need mending. The one before the switch says that NoProgress is what selectors 4 and 5 fall back to, and the one at selector 5 says that a null progress or summary gives a card in NoProgress. Both should speak of the fallback state instead. The description at the top of the class should mention the option, because it is where a reader learns what the selectors do and what construction fixes.

A test should pin the default first: selectors 4 and 5 made without a state, and made with a null state, give NoProgress for a null progress. Then it should use a state distinct from NoProgress and expect it from both selectors for a null progress, and from selector 5 for a null summary. It should also confirm that selector 4 still throws NullPointerException for a null summary even with a state chosen, that a present summary wins over the chosen state, and that selectors 3, 6 and 13 are refused by the two-argument constructor. Checking 3 and 6 matters because they sit on either side of the accepted pair.

@@ -5,6 +5,9 @@
  * records into puzzle references or game card states. They also include four semantics calls and a
  * default that answers TRUE for any zip entry. Only selectors 0 to 13 have their own cases, and
  * every other value reaches the default.
+ *
+ * Selectors 4 and 5 build the game card states. They can also be given, at construction, the state
+ * that a card takes when there is no progress to build one from. Without it they use NoProgress.
  */
 package unnamed;
 
@@ -35,15 +38,37 @@
 public final class WordleProgressFunction implements Function1 {
     public final int selector;
 
+    // The state that selectors 4 and 5 give a card when no progress is available. Null means that
+    // the caller chose none, and invoke then uses NoProgress.
+    private final WordlePuzzleState fallbackState;
+
     public WordleProgressFunction(int n) {
         this.selector = n;
+        this.fallbackState = null;
+    }
+
+    /*
+     * Creates one of the two functions that build a game card, together with the state its cards
+     * take when no progress is available. A null state leaves them with NoProgress, as the
+     * one-argument constructor does. Progress that is available always decides the state itself.
+     *
+     * Any other selector is refused with IllegalArgumentException, because it would never look at
+     * the state and the caller's choice would be lost without a sign.
+     */
+    public WordleProgressFunction(int n, WordlePuzzleState fallbackState) {
+        if (!buildsGameCard(n)) {
+            throw new IllegalArgumentException("Selector " + n + " builds no game card and takes no fallback state");
+        }
+        this.selector = n;
+        this.fallbackState = fallbackState;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // NoProgress is read before the switch so that selectors 4 and 5 can fall back to it when
-        // no progress is available.
-        WordlePuzzleState wordlePuzzleState_$this$Create = WordlePuzzleState.NoProgress.INSTANCE;
+        // The state of a card without progress is settled before the switch so that selectors 4
+        // and 5 fall back to the same one. It is the caller's state if one was chosen at
+        // construction, and NoProgress otherwise.
+        WordlePuzzleState emptyState = this.fallbackState != null ? this.fallbackState : WordlePuzzleState.NoProgress.INSTANCE;
         switch (this.selector) {
             case 13:
                 return StringConcat.concatIntAndString((Integer)object, "row ");
@@ -74,17 +99,18 @@
                 WordleProgress wordleProgress = (WordleProgress)object;
                 WordleProgressSummary wordleProgressSummary = wordleProgress != null ? wordleProgress.getProgressSummary() : null;
                 // Both levels may be null here. A null progress, or a progress with a null
-                // summary, gives a card in NoProgress. Otherwise the guesses and the win flag
-                // build the state.
-                wordlePuzzleState_$this$Create = wordleProgressSummary != null ? WordlePuzzleState.Companion.create(wordleProgressSummary.getGuesses(), wordleProgressSummary.getWin()) : wordlePuzzleState_$this$Create;
-                return new WordleGameCardProgress(wordlePuzzleState_$this$Create);
+                // summary, gives a card in the fallback state. Otherwise the guesses and the win
+                // flag build the state.
+                WordlePuzzleState summaryState = wordleProgressSummary != null ? WordlePuzzleState.Companion.create(wordleProgressSummary.getGuesses(), wordleProgressSummary.getWin()) : emptyState;
+                return new WordleGameCardProgress(summaryState);
             }
             case 4: {
                 WordleProgress wordleProgress = (WordleProgress)object;
                 // Unlike selector 5, only the progress is null-checked and the summary is read
                 // twice without a check. A non-null progress must therefore carry a non-null
-                // summary, or NullPointerException follows.
-                WordlePuzzleState createdState = wordleProgress != null ? WordlePuzzleState.Companion.create(wordleProgress.getProgressSummary().getGuesses(), wordleProgress.getProgressSummary().getWin()) : wordlePuzzleState_$this$Create;
+                // summary, or NullPointerException follows. The fallback state stands in for a
+                // null progress only, never for a missing summary.
+                WordlePuzzleState createdState = wordleProgress != null ? WordlePuzzleState.Companion.create(wordleProgress.getProgressSummary().getGuesses(), wordleProgress.getProgressSummary().getWin()) : emptyState;
                 return new WordleGameCardProgress(createdState);
             }
             case 3: {
@@ -124,4 +150,11 @@
             }
         }
     }
+
+    // Tells whether the selector's case in invoke returns a WordleGameCardProgress. Those are the
+    // only cases that read the fallback state, so this has to follow the switch if another case
+    // starts to build cards.
+    private static boolean buildsGameCard(int n) {
+        return n == 4 || n == 5;
+    }
 }
